The day schedule adapter can only show the list it was built with. When a step is added, removed or reordered, the screen has to rebuild the whole adapter or redraw every row, which recreates every nested list and drops the row animations. Finer updates are not safe either: a row that only moves keeps its old connecting lines, and its clicks still report the position it had when it was first drawn. The adapter should accept a new schedule and animate only the rows that changed. Lines and click positions must stay right after every update.

Today the adapter keeps the list it was given in a final field. The field comment says getItemCount and every bind read that list directly. Nothing in the class lets a caller hand over a new schedule. The only ways to refresh are to build a fresh ScheduleStepsAdapter, which is probably how the day fragment does it now since it sets binding.stepsRecycler.adapter directly, or to mutate the list in place and notify by hand. The first way rebinds every row and builds a new ScheduleStepAdapter for each nested list. The second way runs into two flaws in onBindViewHolder.

The first flaw is the connecting lines. The top line is hidden only when position == 0 and the bottom line only when position == getItemCount() - 1. That is checked during a full bind and nowhere else. RecyclerView does not rebind a row that merely moves. If a step is inserted at the front with a fine-grained notification, the old first row slides to position 1 and keeps its INVISIBLE top line. If the last step is removed, the new last row keeps a VISIBLE bottom line that leads nowhere.

The second flaw is the click bridge. The anonymous Function2 captures the bind-time position and forwards it as the third argument of onDayStepClicked. The comment even says it uses position as it was at bind time. After an insert or removal above a row that is not rebound, that captured value is stale, and the click is reported against the wrong step.

So the feature I want is a single entry point, updateSteps, that takes the new schedule and works out the smallest set of changes with DiffUtil. For that, the steps field stops being final. The constructor keeps the same signature and still stores the caller's list by reference, so the existing call with steps, picasso, screenWidth and the lambda compiles and behaves as before until updateSteps is called. I am not copying the list in the constructor. A caller that mutates its list and notifies by hand today would break if the adapter held a private copy.

Diffing needs two decisions. Row identity is the main item: areItemsTheSame compares getMain() of both steps with Objects.equals. Content equality is the whole step, alternatives included, compared with Objects.equals on the steps themselves. The model types are probably value classes with structural equals, so an unchanged step in a freshly built list counts as the same. If a model class turns out to use identity equality, the worst case is a remove plus insert where a move would have been nicer, and the result is still correct. I keep this comparison in a small private static DiffUtil.Callback next to updateSteps instead of exposing a hook, because nothing else needs it.

One edge case needs care. If a caller mutates its list in place and passes the same instance back, the old and new lists are the same object and DiffUtil would report no changes. I detect newSteps == oldSteps and fall back to notifyDataSetChanged, which matches what such a caller must do today anyway.

For the lines, the cheap fix is to separate them from the rest of the bind. The two visibility checks move unchanged into a private bindLines helper, and the full onBindViewHolder calls it first. A three-argument onBindViewHolder override takes payloads. If every pending payload is a private LINES_PAYLOAD marker, it runs only bindLines. An empty payload list or any foreign payload goes through the full bind, so the default behaviour is unchanged. After dispatching the diff, updateSteps calls notifyItemRangeChanged over the whole new list with that payload. I considered notifying only the first and last positions. A row that used to be an end can land anywhere after an insertion, though. Tracking where it went is more fragile than touching two views in every visible row, which costs almost nothing. Rows that DiffUtil marks as changed get a null payload and therefore a full bind, and that full bind already includes the lines. New rows get a full bind on creation.

For clicks, the bridge reads holder.getAdapterPosition() when the click happens instead of capturing position. The holder parameter is already final, so the anonymous class can use it. When the position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and I drop the click rather than report a step that may no longer exist. That is a small visible change: a tap that lands during that short window is ignored. Before, it would have been reported with the old index, which could point at the wrong step. The Integer/Boolean unboxing path and its NullPointerException note stay as they are.

The javadoc that explained why both branches of each line check set visibility moves with the checks to bindLines. I extend it to mention rows moved by updateSteps. The comment on the click bridge has to change because it is no longer bind-time. The class header now says the step's current position is reported and that updateSteps exists. The steps field comment now says the list is held by reference until updateSteps swaps it.

Take [A, B, C] becoming [D, A, B, C]. Today, rebuilding the adapter rebinds all four rows and creates four new nested adapters. If the caller instead mutated the list and called notifyItemInserted(0), D would get a full bind and show both lines correctly. A would sit at position 1 with its top line still INVISIBLE, and a tap on B's main item would report step position 1 although B is now at 2. With the new code, DiffUtil reports one insert at 0. The payload pass rebinds only the lines of A, B and C, so A's top line becomes VISIBLE, and a tap on B reports 2.

Take [A, B, C] becoming [A, B]. The diff is a single removal at 2. Without the payload pass, B would keep its VISIBLE bottom line. With it, bindLines sees position 1 == getItemCount() - 1 and sets it INVISIBLE. An empty new list skips the payload pass, since there is nothing to refresh, and notifyItemRangeChanged with a zero count would be pointless.

The three type branches of the full bind, the prefetch count and the IllegalStateException for an unknown main item type stay untouched. So does the constructor's null checking. updateSteps checks its own argument the same way with Intrinsics.checkNotNullParameter. Two imports are needed: DiffUtil from the RecyclerView library already in use, and java.util.Objects.

Tests should pin down several things. Updating with an equal list produces no structural notifications, only the line payload. An insert at the front leaves the old first row with a visible top line. Removing the last row hides the new last row's bottom line. A click after a shift reports the current position. Passing the same list instance triggers a full refresh. A payload bind containing anything other than the lines marker falls back to the full bind.

@@ -3,8 +3,8 @@
  * its own RecyclerView that shows the step's main item and alternatives through
  * ScheduleStepAdapter. Row titles and icons come from the main item's type, and the connecting
  * lines are hidden at the two ends of the list. Clicks in a nested list reach onDayStepClicked
- * with the step's position added, and all nested lists share one RecycledViewPool owned by this
- * adapter.
+ * with the step's current position added, and all nested lists share one RecycledViewPool owned
+ * by this adapter. updateSteps swaps in a new schedule and animates only the rows that differ.
  */
 package proposal2;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 import ui.StringIds;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -44,9 +46,15 @@
 
 public class ScheduleStepsAdapter extends RecyclerView.Adapter<ScheduleStepsAdapter.ScheduleStepViewHolder> {
     /**
-     * Held by reference; getItemCount and every bind read it directly.
-     */
-    private final List<ScheduleStep<ScheduleStepItem>> steps;
+     * Payload that makes a bind refresh only the connecting lines of a row.
+     */
+    private static final Object LINES_PAYLOAD = new Object();
+
+    /**
+     * Held by reference until updateSteps swaps in a new list; getItemCount and every bind read it
+     * directly.
+     */
+    private List<ScheduleStep<ScheduleStepItem>> steps;
     private final int dayIndex;
     private final Picasso picasso;
     /**
@@ -87,14 +95,30 @@
     }
 
     /**
+     * Rebinds only the connecting lines when every pending payload is LINES_PAYLOAD, which is what
+     * updateSteps sends after a change to the list; any other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ScheduleStepViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != LINES_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLines(holder, position);
+    }
+
+    /**
      * Both branches of each line check set visibility, because holders are recycled and a row that
-     * was once first would otherwise keep its hidden top line. INVISIBLE keeps the line's space in
-     * the layout.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull final ScheduleStepViewHolder holder, final int position) {
-        final Context context = holder.itemView.getContext();
-
+     * was once first, or that moved after updateSteps, would otherwise keep its hidden top line.
+     * INVISIBLE keeps the line's space in the layout.
+     */
+    private void bindLines(@NonNull final ScheduleStepViewHolder holder, final int position) {
         if (position == 0) {
             holder.getTopLine().setVisibility(View.INVISIBLE);
         } else {
@@ -108,6 +132,13 @@
         } else {
             holder.getBottomLine().setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ScheduleStepViewHolder holder, final int position) {
+        final Context context = holder.itemView.getContext();
+
+        bindLines(holder, position);
 
         final RecyclerView.LayoutManager layoutManager = holder.getStepItemRecycler().getLayoutManager();
         // The prefetch count applies only when the nested list uses a LinearLayoutManager, which
@@ -119,8 +150,9 @@
             linearLayoutManager.setInitialPrefetchItemCount(steps.get(position).getAlternatives().size() + 1);
         }
 
-        // Bridges the nested adapter's two-argument callback to the three-argument one, using
-        // position as it was at bind time.
+        // Bridges the nested adapter's two-argument callback to the three-argument one. The step
+        // position is read from the holder at click time, so rows shifted by updateSteps report
+        // where they are now rather than where they were bound.
         final Function2<Integer, Boolean, Unit> onStepClicked = new Function2<Integer, Boolean, Unit>() {
 
             @Override
@@ -132,8 +164,14 @@
             }
 
             public final void invoke(final int index, final boolean isMainItem) {
-                // Forwards the clicked item together with the position of this step.
-                onDayStepClicked.invoke(index, isMainItem, position);
+                final int stepPosition = holder.getAdapterPosition();
+                // A row that is being removed or whose position is pending after an update has
+                // no position; the click is dropped rather than reported against a stale step.
+                if (stepPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Forwards the clicked item together with the current position of this step.
+                onDayStepClicked.invoke(index, isMainItem, stepPosition);
             }
         };
 
@@ -166,6 +204,60 @@
     @Override
     public int getItemCount() {
         return steps.size();
+    }
+
+    /**
+     * Replaces the schedule with newSteps and animates only the rows that changed. Rows are matched
+     * by their main item and count as unchanged when the whole step, alternatives included, is
+     * equal. Afterwards every row refreshes its connecting lines, since a row that was first or
+     * last may now sit in the middle and the other way round. Passing the list already held, after
+     * changing it in place, redraws every row because there is no earlier state to compare with.
+     */
+    public void updateSteps(final List<ScheduleStep<ScheduleStepItem>> newSteps) {
+        Intrinsics.checkNotNullParameter(newSteps, "newSteps");
+        final List<ScheduleStep<ScheduleStepItem>> oldSteps = steps;
+        if (newSteps == oldSteps) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepsDiffCallback(oldSteps, newSteps));
+        steps = newSteps;
+        result.dispatchUpdatesTo(this);
+        if (!newSteps.isEmpty()) {
+            notifyItemRangeChanged(0, newSteps.size(), LINES_PAYLOAD);
+        }
+    }
+
+    private static final class StepsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScheduleStep<ScheduleStepItem>> oldSteps;
+        private final List<ScheduleStep<ScheduleStepItem>> newSteps;
+
+        StepsDiffCallback(final List<ScheduleStep<ScheduleStepItem>> oldSteps,
+                          final List<ScheduleStep<ScheduleStepItem>> newSteps) {
+            this.oldSteps = oldSteps;
+            this.newSteps = newSteps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSteps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSteps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(oldSteps.get(oldItemPosition).getMain(), newSteps.get(newItemPosition).getMain());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(oldSteps.get(oldItemPosition), newSteps.get(newItemPosition));
+        }
     }
 
 
